RootActivity opens a new operator-code dialog for every "get_operator" broadcast, even when one is already open. If the service asks twice before the user answers, the dialogs stack. After the user confirms a code in the top one, the one underneath stays open with an empty field. Confirming that one overwrites the saved code with an empty string and requests registration again.

A dialog that is still open when the activity finishes, for example after an "exit" broadcast, is never dismissed, so its window leaks.

Only one operator-code dialog should exist at a time. No dialog should outlive the activity or appear while it is finishing.

When the splash receiver sees a `get_operator` extra, it calls `askOperator()`. That method builds a fresh `EditText` and a non-cancellable `AlertDialog` and shows it, every time. Nothing remembers that a dialog is already on screen. The builder's `show()` returns the dialog, but the result is discarded, so the activity has no handle on it afterwards.

The service probably sends `get_operator` more than once. It may do so after each failed registration attempt, or again when it restarts while the activity is still alive. Each of those broadcasts stacks another dialog on top of the previous one.

Here is the harmful case with two broadcasts under the present lines. The first opens dialog A and the second opens dialog B above it. The user types "123" into B and presses OK. "op_code" is committed as "123" and a `register` broadcast goes out. Dialog A is still there with an empty field, and it cannot be cancelled. Pressing OK on it is the only way out. That commits `input.getText().toString().trim()`, which is "", over the good code, and sends a second `register`. The user ends up with an empty operator code after correctly entering one. Under the new lines, the second broadcast finds dialog A still showing and returns. Only one dialog exists, "123" is stored once, and one `register` goes out.

The second weakness is lifetime. The receiver's `exit` branch calls `finish()`. If the operator dialog is open at that moment, `onDestroy()` only unregisters the receiver. The dialog's window belongs to an activity that no longer exists, and Android reports it as leaked. A `get_operator` broadcast that arrives after `finish()` but before `onDestroy()` would also still reach `askOperator()`, because the receiver is only unregistered in `onDestroy()`. It would try to show a dialog for an activity that is going away.

My fix is to keep the dialog in a private field, `operatorDialog`, assigned from the value `show()` already returns. `askOperator()` then starts with a guard that returns when `isFinishing()` is true, or when `operatorDialog` is non-null and `isShowing()`. `onDestroy()` dismisses the dialog if it is still held and clears the field, before `super.onDestroy()`. The field is private and instance-scoped, unlike the static operator strings. Callers elsewhere only touch `operatorName`, `operatorWebsite`, `serviceDestroyed`, `getTabHost()` and `handleCallLogAction`, so nothing they rely on changes.

The subtle part is when to forget the dialog. After OK is pressed, the framework dismisses the dialog right after `onClick` returns. The service's reply to `register` may well be another `get_operator`, for example when the code was wrong, and that new request must be able to open a fresh dialog. So the click handler sets `operatorDialog = null` first, before committing the preference and sending the broadcast.

`LocalBroadcastManager.sendBroadcast` delivers on a later pass of the main looper, and the service's answer comes later still. By the time any reply is handled, the clicked dialog is gone and the field is null. Even in the odd case where a reply somehow arrived before the dismissal finished, the null field lets the new dialog open rather than dropping a genuine request. That is the safer direction.

I considered a dismiss listener on the dialog to clear the field instead. `Dialog`'s dismiss callback is posted as a message rather than run inline, so it races with the very broadcasts I care about. Clearing the field inside `onClick` is deterministic. Because the dialog is non-cancellable, OK is the only way it closes apart from `onDestroy()`, and that path clears the field itself.

I also thought about handling `exit` specially in the receiver by dismissing there. `onDestroy()` covers that case and also any other way the activity goes away, so one place is enough.

The receiver's `if/else if` chain stays as it is. Its first-match rule and every other branch keep their current behaviour. The only difference a caller can notice is that a duplicate `get_operator` is ignored while a dialog is open, and I note that beside the branch. The file's header comment and the `askOperator()` javadoc describe the dialog, so I extend both to state the one-at-a-time rule and the dismissal with the activity.

Tests should pin down several things:
- Two `get_operator` broadcasts in a row leave exactly one dialog showing.
- After OK is pressed, a further `get_operator` opens a new dialog.
- An `exit` broadcast while the dialog is open leaves no dialog showing after destruction.
- Confirming the single dialog stores the trimmed code exactly once.

@@ -4,7 +4,8 @@
  * extra key that matches: it may ask for an operator code, report that the network is unavailable,
  * finish the activity, flag new messages on the messaging tab, or store the operator's name and
  * website and refresh the dialer tab. The operator code the user enters is saved to preferences
- * before registration is requested again.
+ * before registration is requested again. At most one operator-code dialog is open at a time, and
+ * it is dismissed when the activity is destroyed.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -41,12 +42,19 @@
 	static String operatorName;
 	static String operatorWebsite;
 
+	/**
+	 * The operator-code dialog while it is on screen, so that repeated get_operator broadcasts do
+	 * not stack further dialogs on top of it and so that it can be dismissed with the activity.
+	 */
+	private AlertDialog operatorDialog;
+
 	private final BroadcastReceiver splashReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only the first matching key is acted on, so an intent carrying several keys triggers
 			// only one of these branches.
 			if (intent.hasExtra("get_operator")) {
+				// Ignored while the operator-code dialog is already open.
 				askOperator();
 			} else if (intent.hasExtra("newtork_unavialble")) {
 				Toast.makeText(RootActivity.this, R.string.network_unavailable, Toast.LENGTH_LONG).show();
@@ -97,6 +105,12 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(splashReceiver);
+		// A dialog still on screen would leak its window once the activity is gone, for example
+		// after an exit broadcast arrives while the operator code is being asked for.
+		if (operatorDialog != null) {
+			operatorDialog.dismiss();
+			operatorDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -113,14 +127,23 @@
 		((TextView) getTabWidget().getChildTabViewAt(3).findViewById(android.R.id.title)).setText(labelId);
 	}
 
-	/** The code entered is stored and the service tries registration again with it. */
+	/**
+	 * The code entered is stored and the service tries registration again with it. While a dialog
+	 * is already showing, or once the activity is finishing, no further dialog is opened.
+	 */
 	private void askOperator() {
+		if (isFinishing() || (operatorDialog != null && operatorDialog.isShowing())) {
+			return;
+		}
 		final EditText input = new EditText(this);
 		// The dialog cannot be cancelled, so the user must confirm a code, possibly an empty one,
 		// to continue.
-		new AlertDialog.Builder(this).setTitle(R.string.opcode).setView(input).setCancelable(false)
+		operatorDialog = new AlertDialog.Builder(this).setTitle(R.string.opcode).setView(input).setCancelable(false)
 				.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes after this click, so it is forgotten before the register
+						// broadcast goes out; a later get_operator reply may then open a new one.
+						operatorDialog = null;
 						// The trimmed code is written with commit, which returns only after it is
 						// stored, so it is saved before the register broadcast below goes out.
 						getSharedPreferences("MobileDialer", MODE_PRIVATE).edit()
